The begin-at check sits on the method-entry path, so until its condition is met it runs on every method call in the program under test. Today each call parses the location and fetches the method signature even when the directory or file already rules the location out. It also builds a fresh method-name string for every comparison. Once disarmed, other threads are not guaranteed to notice promptly. The check should do as little work per call as it can, and stop for all threads as soon as it fires. Its matching rules must stay as they are.

BeginAtChecker is registered as a METHOD_ENTRY listener. Every instrumented method entry therefore goes through methodEntryEvent until the begin condition is met. While armed, the method constructs a ProgramLocationParser for the location and immediately asks it for getMethodSignature. It then evaluates a single compound condition over dir, file and method. The last clause concatenates method + '(' on every call where dir and file match and the signature is not an exact match. In the common case the location is in a different directory or file, yet the signature is still fetched. All of this work is thrown away.

The armed flag is a plain boolean. The disarming write happens inside a synchronized block, but the early read at the top of methodEntryEvent happens outside one. Other threads may keep seeing true for a while after the first match. Each of them then keeps parsing locations, and on a match takes the monitor only to find the flag already cleared. It is not a correctness bug, because the second check under the lock protects beginConditionMet. It is wasted work on the hottest path this class has.

I want three things. First, the method + '(' prefix is built once in the constructor and kept in a final field, since method never changes after construction. Second, the flag becomes volatile, so the disarmed fast path is a single visible read on every thread. Third, the matching moves into a private helper. The helper checks dir first, then file, and only asks for the signature when method is set and both earlier checks passed. The synchronized double check stays exactly as it is, so there is still only one caller of Manager.beginConditionMet per arming, and reactivate remains synchronized.

I consider pre-filtering the raw location string with a cheap substring test before parsing at all. I don't know the location format well enough to be sure that the parsed directory, file and signature always appear verbatim in it. A wrong pre-filter would silently stop the begin condition from ever firing, so I leave parsing in place. Remembering past results per location would also help, but it brings unbounded memory and invalidation questions on reactivate. Ordering the checks costs nothing and needs no extra state.

The matching semantics must not move. An unset property still matches anything. When method is set, it still matches either the full signature via equals or a signature starting with the name followed by '('. The helper returns true when method is null without touching the signature, which is exactly what the old condition yields in that case. The only observable difference is that getMethodSignature is no longer called for locations rejected by dir or file, or when method is unset. This is probably harmless because the parser's getters look like pure accessors, but it is worth keeping in mind. The verbose message and the call to beginConditionMet keep their text and order.

Take beginAtFile set to Foo.java and beginAtMethod set to run, with dir unset, and suppose a location whose parsed file is Bar.java. Today the parser is built, the signature is fetched, the file comparison fails, and the result is false. Under the new lines the parser is built, the file comparison fails, and the helper returns false without fetching the signature or building any string. Now suppose the parsed file is Foo.java and the signature is run(int). Today equals fails, run( is concatenated, and startsWith succeeds. Under the new lines equals fails and startsWith is tested against the stored prefix run(, also succeeding. The flag is then cleared under the lock and the condition is reported.

After the first match every other thread reads the volatile false and returns before any parsing. That holds until testReset triggers reactivate, which sets the flag back to true under the monitor. The volatile write makes it visible to all threads for the next test run.

A test should cover each property alone and in combination, and a method given by bare name against signatures with and without parameters. A name that is only a prefix of another, such as run against runAll(), must not match. Another test should check that only one thread reaches beginConditionMet when many threads hit a matching location at once, and that reactivate re-arms the checker for a second firing.

@@ -35,36 +35,53 @@
 	private final String dir;
 	private final String file;
 	private final String method;
-	private boolean armed = true;
+	/** method followed by '(', built once so that matching a bare method name allocates nothing per entry */
+	private final String methodPrefix;
+	/** Read on every method entry; volatile so that all threads stop matching once one has disarmed it. */
+	private volatile boolean armed = true;
 
 	private BeginAtChecker(String dir, String file, String method) {
 		this.dir = dir;
 		this.file = file;
 		this.method = method;
+		this.methodPrefix = method == null ? null : method + '(';
 	}
 
 	public void methodEntryEvent(String location) {
-		if (!armed) {
+		if (!armed || !matches(location)) {
 			return;
 		}
-		ProgramLocationParser parsed = new ProgramLocationParser(location);
-		String signature = parsed.getMethodSignature();
-		if ((dir == null || dir.equals(parsed.getDirName()))
-				&& (file == null || file.equals(parsed.getFileName()))
-				&& (method == null || method.equals(signature) || signature.startsWith(method + '('))) {
-			// Only the first thread to see a match starts the deferred listeners.
-			synchronized (this) {
-				if (!armed) {
-					return;
-				}
-				armed = false;
+		// Only the first thread to see a match starts the deferred listeners.
+		synchronized (this) {
+			if (!armed) {
+				return;
 			}
-			VerbosePrinter.verbosePrint("begin condition met at " + location, VerbosePrinter.INFORMATORY);
-			Manager.beginConditionMet(location);
+			armed = false;
 		}
+		VerbosePrinter.verbosePrint("begin condition met at " + location, VerbosePrinter.INFORMATORY);
+		Manager.beginConditionMet(location);
 	}
 
 	synchronized void reactivate() {
 		armed = true;
 	}
+
+	/**
+	 * Tests the directory and file first and asks the parser for the method signature only when
+	 * those have matched and a method is configured.
+	 */
+	private boolean matches(String location) {
+		ProgramLocationParser parsed = new ProgramLocationParser(location);
+		if (dir != null && !dir.equals(parsed.getDirName())) {
+			return false;
+		}
+		if (file != null && !file.equals(parsed.getFileName())) {
+			return false;
+		}
+		if (method == null) {
+			return true;
+		}
+		String signature = parsed.getMethodSignature();
+		return method.equals(signature) || signature.startsWith(methodPrefix);
+	}
 }
